The storage picker's tap handler looks up the same list entry and its path five times. The directory listing in navigateTo reads the folder twice and repeats checks that are already settled. This makes a short method harder to follow and lets the two reads disagree. Each value should be read once, with no visible change.

The row click listener calls entries.get(position) for the isFile check, for navigateTo, for isValidTorrent and twice more when building the torrent info call. Every call gets the same FileEntity and the same getPath() value, so the repetition is only noise. In navigateTo the branch tests currentFile.isDirectory() && currentFile.exists(), but File.isDirectory() is already false for a path that does not exist. Inside that branch parentEntity.setIsFile(!currentFile.isDirectory()) can only ever pass false. The folder is then listed twice: once through currentFile.listFiles() for the null check, and again through new File(path).listFiles() for the array that gets sorted. If the directory becomes unreadable between the two calls, the second read can return null and Arrays.sort fails on it. The null check does not guard the array that is actually used.

The simplest fix is to read each value once into a local. In the listener that means the entry and its path, taken before navigateTo runs. navigateTo clears and refills entries, so the path has to be captured first, and the current code already reads it before the call. In navigateTo it means calling listFiles() once on currentFile and testing that same array for null. I am not moving the listing into a separate helper. The method is short, and currentPath, the "../" row and the current-storage marking are all tied to it, so splitting it would spread that shared state around without gaining anything.

The behaviour has to stay as it is. A tap on "../" or on any folder still calls navigateTo with that row's path. A tap on a valid torrent file still dismisses the sheet and opens the torrent info. For /sdcard/Download the "../" row still points to /sdcard with isFile false. Only subdirectories become rows, sorted by FileComparator as before. A path that does not exist, such as /sdcard/missing, still passes the parent check, sets currentPath and leaves the list untouched, because isDirectory() is false for it just as the combined condition was. A directory whose listing returns null still shows only the "../" row.

A test should pin down that navigateTo on an existing folder produces "../" followed by its sorted subfolders and no files. It should also check that a nonexistent path updates currentPath without clearing the previous rows.

@@ -88,13 +88,15 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (position != 0)
                     selectedPosition = position;
+                FileEntity entry = entries.get(position);
+                String entryPath = entry.getPath();
                 // Directory rows, including "../", relist through navigateTo.
-                if (!entries.get(position).isFile())
-                    navigateTo(entries.get(position).getPath());
-                else if (TorrentHelper.isValidTorrent(entries.get(position).getPath())) {
+                if (!entry.isFile())
+                    navigateTo(entryPath);
+                else if (TorrentHelper.isValidTorrent(entryPath)) {
                     SelectStoragePopup.this.dismiss();
                     TorrentHelper.showTorrentInfo(getContext(), E4Aapplication.getInstance().getBinder()
-                            .getMagnetLink(entries.get(position).getPath()), entries.get(position).getPath());
+                            .getMagnetLink(entryPath), entryPath);
                 }
             }
         });
@@ -131,16 +133,16 @@
         // Unlike FileBrowserPopup's version, currentPath is updated once the parent check passes,
         // even if the path then turns out not to be an existing directory.
         currentPath = path;
-        if (currentFile.isDirectory() && currentFile.exists()) {
+        if (currentFile.isDirectory()) {
             entries.clear();
             adapter.notifyDataSetChanged();
             FileEntity parentEntity = new FileEntity();
             parentEntity.setName("../");
             parentEntity.setPath(currentFile.getParentFile().getPath());
-            parentEntity.setIsFile(!currentFile.isDirectory());
+            parentEntity.setIsFile(false);
             adapter.addData(parentEntity);
-            if (currentFile.listFiles() != null) {
-                File[] listFiles = new File(path).listFiles();
+            File[] listFiles = currentFile.listFiles();
+            if (listFiles != null) {
                 // Files are sorted along with folders but then skipped, so only directories become
                 // rows, in the comparator's name order.
                 Arrays.sort(listFiles, new FileComparator(FileComparator.FOLDERS_FIRST | FileComparator.BY_NAME));
